Journey cards show one date, the departure date, next to a bare arrival time. For an overnight journey, neither the card nor its accessibility label says that the arrival is on another day, so travellers can misread it. Code that creates the hydrator should be able to ask for the arrival date after the arrival time, separated by a comma, whenever it differs from the departure date. It should be possible to ask for this in the accessibility label alone, or in both the label and the card. Without such a request, cards and labels stay exactly as they are, and existing construction keeps working.

The hydrator formats a single date per journey: `date` comes from `instantFormatter.formatDate(journeyDomain.departureTime)`. The arrival goes through `formatTime` only, so `arriveTime` is a time with no day attached. Both the item and the accessibility label receive that bare value. For a journey that starts and ends on the same day this is enough, because the one date covers both times.

It is not enough when the journey crosses midnight. Take a departure on 3 May at 22:15 and an arrival on 4 May at 06:10, and assume that the formatter renders these as "3 May", "22:15", "4 May" and "06:10". Today the item gets date "3 May", departTime "22:15" and arriveTime "06:10". Nothing in those three values says that the arrival is on 4 May. A reader can work it out from the duration, but only by doing the arithmetic.

The label has the same gap, and there it matters more. `cardLabel` is built from the date, the departure time and place, the arrival time and place, the duration and the changes, and its only date is again the departure date. Someone who hears the label cannot glance back at the other values, so the missing day is harder to recover. I therefore treat the label as the first place that needs the arrival date, and the card as the second.

I make this an option and do not switch it on for everybody. The `arriveTime` of an item probably lands in a text field laid out for something as short as "06:10", and a longer value could wrap or be cut off there. I have not checked that layout, so the safe default is the present text. The label has no such width limit, which is why label only is a useful setting of its own.

That gives three settings: never, label only, and card plus label. I deliberately leave out a fourth one that would show the date on the card but not speak it. Such a setting would give sighted users information that screen reader users do not get, and I see no reason to offer it. An enum, `ArrivalDateDisplay`, expresses exactly these three cases, whereas two independent Boolean parameters would also allow the fourth.

The option belongs on the constructor, because how the text looks is a decision of whoever wires up the hydrator and not of a single `hydrate` call. The `hydrate` signature also comes from `IWidgetHydrator`, so I cannot add a parameter there. Putting the option on the widget domain model would be another route, but that model probably mirrors what a server sends, and this need does not justify extending it.

The constructor has a Java caller: `JourneyCardWidgetHydrator_Factory` calls `new JourneyCardWidgetHydrator(mapper)` with one argument. A Kotlin default value alone does not help Java, since the compiler would then offer only the two-argument constructor to it. With `@JvmOverloads` the one-argument constructor remains available, and it uses `ArrivalDateDisplay.NEVER`. The factory therefore compiles as before and produces the same cards.

To decide whether the arrival falls on another date, I compare the two formatted dates and not the underlying times. The formatter already settles which time zone and calendar day apply, and a second calculation in the hydrator could disagree with what the card prints. If both dates are rendered as the same text, repeating that text tells the reader nothing. If they differ, the arrival date is exactly the missing information.

With `CARD_AND_ACCESSIBILITY_LABEL`, the example journey gets arriveTime "06:10, 4 May" on the item, and the label receives the same text in its arrival position. With `ACCESSIBILITY_LABEL_ONLY`, the item keeps "06:10" and only the label receives "06:10, 4 May". With `NEVER`, both keep "06:10". A journey from 09:00 to 11:30 on 3 May gives "11:30" in both places under every setting, because its two formatted dates are equal.

I join time and date with a comma and a space, and add no words. A phrase such as "next day" would need a translated string resource, and it would be wrong for a journey that spans more than one night. The comma works for any date the formatter returns. Its drawback is that the order of time and date is fixed, which may not be ideal in every language; a dedicated resource string could replace it later.

The label string takes positional arguments, so I do not pass the arrival date as an extra one. An extra argument would need a matching placeholder in every translation, and without it the date would be silently ignored. Extending the arrival argument itself keeps the number and order of the arguments the same. How the sentence reads around the longer text still has to be checked in the translations, since their wording decides that.

Under `NEVER` I skip the `formatDate` call for the arrival altogether. The result would not be used, and the default path then makes the same formatter calls for these values as it does today. That also helps any test that uses a strict mock of the formatter, because such a mock would fail on a call nobody has set up.

The bare `arriveTime` stays as a local value, and two further values derive from it, one for the card and one for the label. The joining rule sits in one small private function, so the two places cannot drift apart in punctuation. The enum carries two internal Boolean properties that say where the date appears, so the mapping code reads them directly and needs no `when` over the settings.

Tests should cover the overnight journey under all three settings and check both the item's `arriveTime` and the label argument. A same-day journey under `CARD_AND_ACCESSIBILITY_LABEL` should show that no date is appended. One more case should construct the hydrator with the mapper alone and confirm that the overnight journey still yields the bare time in both places. It is also worth checking that `date` and `departTime` are equal across all settings, because only the arrival text is meant to vary.

@@ -6,6 +6,9 @@
  * interactions. The formatters, string resource and market mapper all come from the component
  * mapper's content domain mapper. The items are wrapped in content and passed to the builder
  * registered for the component class, along with a component ID derived from the widget id.
+ *
+ * The date of a card is the departure date. An option decides whether the arrival time also carries
+ * its own date when a journey arrives on another date than it departs, as overnight journeys do.
  */
 package com.norladex.sdux.widget.journey_card.v1.hydrator
 
@@ -27,8 +30,17 @@
 import com.norladex.sdux.widget.journey_card.v1.domain.JourneyCardWidgetDomainV1
 import com.norladex.sdux.widget.journey_card.v1.mapper.JourneyCardComponentMapper
 
-class JourneyCardWidgetHydrator constructor(
-    private val componentMapper: JourneyCardComponentMapper
+/**
+ * Hydrates [JourneyCardWidgetDomainV1] widgets into a journey card component.
+ *
+ * @param componentMapper gives access to the formatters, string resource and component builders.
+ * @param arrivalDateDisplay where the arrival date is added for journeys that arrive on another
+ * date than they depart. By default it is not added anywhere.
+ */
+// JvmOverloads keeps the constructor that takes only the mapper available to Java callers.
+class JourneyCardWidgetHydrator @JvmOverloads constructor(
+    private val componentMapper: JourneyCardComponentMapper,
+    private val arrivalDateDisplay: ArrivalDateDisplay = ArrivalDateDisplay.NEVER
 ) : IWidgetHydrator<JourneyCardWidgetDomainV1> {
     override fun hydrate(input: WidgetInputs): HydrationResult {
         // This unchecked cast throws ClassCastException if the inputs carry any other widget type.
@@ -66,6 +78,26 @@
             val date = instantFormatter.formatDate(journeyDomain.departureTime)
             val departTime = instantFormatter.formatTime(journeyDomain.departureTime)
             val arriveTime = instantFormatter.formatTime(journeyDomain.arrivalTime)
+            // Null unless the option asks for the arrival date and that date differs from the
+            // departure date. The formatted dates are compared, so the result always agrees with
+            // the date that the card prints, whatever time zone the formatter applies.
+            val differingArrivalDate = if (arrivalDateDisplay == ArrivalDateDisplay.NEVER) {
+                null
+            } else {
+                instantFormatter.formatDate(journeyDomain.arrivalTime).takeIf { it != date }
+            }
+            // The card and the accessibility label can differ, because the option may add the date
+            // to the label alone.
+            val cardArriveTime = formatArrival(
+                arriveTime = arriveTime,
+                differingArrivalDate = differingArrivalDate,
+                showDate = arrivalDateDisplay.shownOnCard
+            )
+            val labelArriveTime = formatArrival(
+                arriveTime = arriveTime,
+                differingArrivalDate = differingArrivalDate,
+                showDate = arrivalDateDisplay.shownInAccessibilityLabel
+            )
             val duration = instantFormatter.formatDurationMinutes(journeyDomain.duration)
             val arrivalPlace = journeyDomain.arrivalLocation.name
             val departurePlace = journeyDomain.departureLocation.name
@@ -97,14 +129,15 @@
                 journeyDomain.legs.map { it.brand?.code ?: it.carrier.code }.distinct()
             val serviceIdentifier = journeyDomain.serviceIdentifier
             // The arguments are positional format arguments for the resource string, so their
-            // order has to match its placeholders.
+            // order has to match its placeholders. An arrival date is therefore part of the arrival
+            // time argument and not an argument of its own.
             val cardLabel = stringResource.getString(
                 R.string.journey_card_accessibility_label,
                 outOrInbound,
                 date,
                 departTime,
                 departurePlace,
-                arriveTime,
+                labelArriveTime,
                 arrivalPlace,
                 duration,
                 changes
@@ -123,7 +156,7 @@
                 outOrInboundLabel = outOrInbound,
                 date = date,
                 departTime = departTime,
-                arriveTime = arriveTime,
+                arriveTime = cardArriveTime,
                 arrivalPlace = arrivalPlace,
                 departurePlace = departurePlace,
                 duration = duration,
@@ -183,4 +216,55 @@
         // content is empty.
         return HydrationResult.Success(listOf(component))
     }
+
+    /**
+     * Returns the arrival text for one place, either the card or the accessibility label.
+     *
+     * The date follows the time after a comma, for example "06:10, 4 May". No words are added, so
+     * the text needs no translation beyond what the formatter already does.
+     *
+     * @param arriveTime the formatted arrival time.
+     * @param differingArrivalDate the formatted arrival date, or null if there is none to show.
+     * @param showDate whether this place shows the arrival date at all.
+     */
+    private fun formatArrival(
+        arriveTime: String,
+        differingArrivalDate: String?,
+        showDate: Boolean
+    ): String =
+        if (showDate && differingArrivalDate != null) {
+            "$arriveTime, $differingArrivalDate"
+        } else {
+            arriveTime
+        }
+
+    /**
+     * Where the arrival date is added to the arrival time of a journey that arrives on another date
+     * than it departs. Journeys that arrive on their departure date never get an arrival date.
+     *
+     * There is deliberately no value for the card alone, because screen reader users would then
+     * miss a date that is visible on the card.
+     */
+    enum class ArrivalDateDisplay(
+        internal val shownOnCard: Boolean,
+        internal val shownInAccessibilityLabel: Boolean
+    ) {
+        /** The arrival is always a time without a date. */
+        NEVER(
+            shownOnCard = false,
+            shownInAccessibilityLabel = false
+        ),
+
+        /** Only the accessibility label has the date, for layouts with no room for it on the card. */
+        ACCESSIBILITY_LABEL_ONLY(
+            shownOnCard = false,
+            shownInAccessibilityLabel = true
+        ),
+
+        /** Both the card and its accessibility label have the date. */
+        CARD_AND_ACCESSIBILITY_LABEL(
+            shownOnCard = true,
+            shownInAccessibilityLabel = true
+        )
+    }
 }
